The restriction rules stored on a CarLimit do not reliably come back as the list of string maps the getter promises. The stored text is parsed without its element type, so a number or boolean in a rule arrives as a non-string object and fails later, wherever a caller reads it as a string. A null element in the stored array reaches the screen's list as null. Text that is not a JSON array makes the getter throw. Reading should always yield string maps, skipping null entries, or an empty list. Writing should never store null entries.

The getter for the rule list asks Gson for `new ArrayList<Map<String, String>>().getClass()`. That expression is just the raw `ArrayList` class, because the type arguments are erased. Gson then has no element type to work with, so it deserializes each array element as a plain Object. JSON objects become Gson's default maps, JSON numbers become Double, booleans become Boolean and nested arrays become lists. The result is then cast, unchecked, to `List<Map<String, String>>`. Nothing checks that cast at the point it is made, so a wrong value travels on until somebody reads it as a String.

The existing comment argues that this is harmless because the setter writes only maps from `getMapInfo`. That holds only for text this setter produced. The column is ordinary text, though, and nothing in the type stops a row from holding numbers, booleans or nulls inside the array. The getter is also where the damage lands. The caller in the activity pours whatever `getLimitComment` returns straight into its `dataList`. That list probably feeds an adapter that treats every value as a String. A Double hidden in a `Map<String, String>` turns into a ClassCastException there, far from its cause.

Nulls are a second gap, and the setter creates it. If `getMapInfo` returns null, `result.add` stores that null. `gson.toJson(result)` then writes a JSON `null` element, because Gson writes null array elements whatever its null-serializing setting. On the way back the raw-typed read keeps that element, so the activity's list gets a null row. A null element in the incoming list is worse still: the loop calls `getMapInfo` on it and throws a NullPointerException from a setter that otherwise goes out of its way to accept a null list.

The third gap is parse failure. `gson.fromJson` throws a JsonSyntaxException when the text is not a JSON array, for example a bare object, a number or damaged text. The getter lets that escape. So one bad row brings down the screen that calls the getter. The method already treats null text as "no rules" and returns an empty list. Unreadable text deserves the same answer.

The fix is to give Gson the real type. I will build one shared `Type` for `List<Map<String, String>>` with Gson's `TypeToken` and keep it in a static final field next to the shared `gson`. Both directions will use it. With that type, Gson builds a real list of maps and reads every value through its String adapter. That adapter accepts a JSON string as is, turns a number into its literal text and a boolean into "true" or "false", and passes a JSON null through as null. A nested object or array where a string value belongs now fails inside `fromJson`, which Gson reports as a JsonSyntaxException, rather than slipping through as a hidden wrong type.

I considered keeping the raw read and walking the result afterwards, converting values to strings by hand. That means re-implementing what Gson already does when it knows the type, and it formats numbers worse. A Double 3.0 would turn into "3.0" where the original text said 3. Giving Gson the TypeToken is shorter and keeps the literal text. Registering a custom adapter on the shared Gson is not an option either, because the instance comes from `AppUtils.createGson()` and is shared by everything in the class.

For failures the getter catches `JsonParseException`, the parent of the JsonSyntaxException that `fromJson` throws, and returns the empty list it already returns for null. A null parse result, which Gson gives for null, empty or whitespace-only text, still leads to an empty list. A successful parse is copied into a fresh `ArrayList` and null elements are skipped. So the caller always gets a list it can extend, with no null rows. I keep null values inside a map as they are. That is a per-field question for the display code, not a shape problem of the stored text.

The setter gets two small changes that serve the same goal. It skips null comments, and it skips comments whose `getMapInfo` gives null, so the stored array never contains a JSON null in the first place. It also passes the shared type to `toJson`. For a list of string maps this produces the same JSON as before, so existing rows and any other reader of the column see an unchanged format. A null list still becomes an empty list and is stored as `[]`, as the comment says.

Take the stored text `[{"tail":"1,6"}]`, written by the current setter. Both versions return one map with "tail" mapped to "1,6". The only difference is that the new value really is a String under the declared type. Now take `[{"tail":"1,6","count":2}]`. Today "count" arrives as the Double 2.0 inside a map typed as string to string, and the first read of it as a String throws. With the typed read it arrives as "2".

Now take a list of two comments where the second one's `getMapInfo` is null. Today the setter stores `[{...},null]` and the getter returns two elements, the second null, which the activity adds to its data list. With the change the setter stores `[{...}]`, and even an old row holding `[{...},null]` reads back as one map. Finally, text such as `{}` or a truncated array makes today's getter throw out to the screen. With the change it gives an empty list.

There are edge cases to keep in mind. Duplicate keys in one JSON object make Gson's map reading fail, so such a row now reads as empty, where today's raw read keeps the later value. A top-level JSON `null` parses to null and gives an empty list, as before. The declared return type stays `List<Map<String, String>>`, and the CarLimitManager caller that passes `carLimitResult.limitComment` to the setter compiles and behaves the same apart from the null skipping. The maps Gson builds for an interface-typed map with String keys are still its linked tree maps, so entry order matches the stored text just as it does today.

No other file needs to change. Within this class, the header comment and both method comments describe the old behaviour: maps "rather than CarLimitComment objects", and the claim that string values survive because of the raw class. I will rewrite them so they describe typed reading, the empty result for unreadable text and the dropped nulls. The new constant is static, so it is neither a table column nor part of serialization, just like `gson`, and serialVersionUID stays untouched. The new imports are `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`, all from libraries the file already uses.

A test should pin down several cases. A round trip of two comments gives back the same two string maps. A null list is stored as `[]` and reads back empty. A list holding a null comment is stored without it. Stored text with a numeric value reads back as its literal text. Stored `[null]` reads back empty. Stored `{}`, malformed text, null and the empty string each read back as an empty, non-null list.

@@ -1,19 +1,23 @@
 /*
  * Maps one traffic-restriction lookup for a car in a city on a query date to the ORMLite table
  * "CarLimit", with a generated id. Restriction rules are stored as JSON text: setLimitComment
- * turns a list of CarLimitComment into a list of string maps before writing it, and
- * getLimitComment parses that text back into maps rather than CarLimitComment objects. One static
- * Gson instance does both conversions for all instances.
+ * turns a list of CarLimitComment into a list of string maps before writing it, leaving out null
+ * entries, and getLimitComment parses that text back into string maps rather than CarLimitComment
+ * objects, giving an empty list for missing or unreadable text. One static Gson instance and one
+ * shared list type do both conversions for all instances.
  */
 package com.talvalio.model.entity;
 
 import com.drarinor.applib.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talvalio.model.CarLimitComment;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,13 @@
 	 */
 	private static Gson gson = AppUtils.createGson();
 
+	/**
+	 * Full generic type of the stored rule list. Giving it to Gson, instead of a raw class, makes
+	 * every map value a String when reading, and makes text of any other shape fail while parsing
+	 * instead of later in a caller. Static like gson, so it is not a column or serialized.
+	 */
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {}.getType();
+
 	public int getId() {
 		return id;
 	}
@@ -120,21 +131,37 @@
 	}
 
 	/**
-	 * The type passed to Gson is the raw ArrayList class, so JSON objects are built into Gson's
-	 * default maps; string values come back as strings because the setter writes only maps from
-	 * getMapInfo. Null stored text makes Gson return null, which is replaced by an empty list, so
-	 * callers never receive null.
+	 * Reads the stored rule text back as a list of string maps. The text is parsed with its full
+	 * element type, so every value arrives as a String: JSON numbers and booleans become their
+	 * text instead of Double or Boolean objects. Null elements in the stored array are dropped.
+	 * Null or empty text, and text that is not a JSON array of flat objects, give an empty list,
+	 * so callers never receive null and an unreadable row does not throw.
 	 */
 	public List<Map<String, String>> getLimitComment() {
-		Class<?> type = new ArrayList<Map<String, String>>().getClass();
-		List<Map<String, String>> result = (List<Map<String, String>>) gson.fromJson(limitComment, type);
-		return result == null ? new ArrayList<Map<String, String>>() : result;
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> parsed;
+		try {
+			parsed = gson.fromJson(limitComment, COMMENT_LIST_TYPE);
+		} catch (JsonParseException e) {
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (Map<String, String> item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
     /**
-     * A null list is replaced by an empty one, so the stored text becomes an empty JSON array
-     * rather than null. Example: two comments become a JSON array of two objects, each holding the
-     * entries from getMapInfo.
+     * Writes the comments as a JSON array of string maps, the shape getLimitComment reads back. A
+     * null list is replaced by an empty one, so the stored text becomes an empty JSON array rather
+     * than null. Null comments, and comments whose getMapInfo gives null, are left out, so the
+     * array never holds a null element. Example: two comments become a JSON array of two objects,
+     * each holding the entries from getMapInfo.
      */
     public void setLimitComment(List<CarLimitComment> list) {
         if(list == null) {
@@ -142,9 +169,15 @@
         }
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         for(CarLimitComment carLimitComment : list) {
-            result.add(carLimitComment.getMapInfo());
+            if(carLimitComment == null) {
+                continue;
+            }
+            Map<String, String> info = carLimitComment.getMapInfo();
+            if(info != null) {
+                result.add(info);
+            }
         }
-        limitComment = gson.toJson(result);
+        limitComment = gson.toJson(result, COMMENT_LIST_TYPE);
     }
     
 }
